The sublet publish form binding refuses to bind any layout that leaves out one of the four section titles: the phone number, rent, subdistrict and WeChat titles. It still looks them up and passes them to the constructor, which drops them without storing them. A layout variant that hides a section heading therefore crashes on inflate, even though no code reads those titles. Callers that do want a title have no way to reach it. The titles should be optional and exposed: a missing title should still bind, with the title absent, while the required inputs keep failing as they do now.

Today bind looks up sixteen children in alphabetical id order. Each lookup first stores the resource id in id, then calls ViewBindings.findChildViewById and breaks out of the missingId block on null. Once past the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all sixteen lookups succeed does it reach the constructor call and cast the root to LinearLayout.

The constructor takes all sixteen children, yet it assigns only twelve of them to fields. It accepts tvPhoneNumberTitle, tvRentTitle, tvSubdistrictNameTitle and tvWechatNumberTitle and then throws them away. So the strict check on those four ids guards references nobody can use. A comment in bind spells out the consequence: removing a title from the layout makes bind throw. The form activity reads the inputs, the type options, the photo grid, the counter and tvSubdistrictName, but never a title. A crash over a missing heading is pure cost.

I want two things from one change. The four titles become optional lookups, so a missing title no longer ends bind. They also become public fields marked @Nullable, so a caller that needs a heading, for example to hide it along with its section, can reach it and must handle null. Both serve the same aim: making the titles real, optional parts of the binding instead of checked-then-discarded ones.

The lookup blocks already suggest another route. I could keep the titles required and only add fields for them. That solves exposure but keeps the crash for layout variants without headings, and the @NonNull contract would lie to nobody while still costing a crash. I could also drop the title lookups entirely. That would break the constructor signature, which other code may call, and it would give up the exposure. Optional lookups with nullable fields keep the constructor's arity and order, so any existing call still compiles. Changing the four parameter annotations from @NonNull to @Nullable only widens what the constructor accepts.

In bind, the four title lookups lose both their id assignment and their null check. Setting id there would be harmless, but misleading: id exists only to name the view at the throw, and a title can no longer reach the throw. Definite assignment still holds, because every break comes from a required lookup that sets id just before it. The title lookups stay in their alphabetical position between the required ones, so the order of findChildViewById calls does not move.

One subtlety survives. findChildViewById is generic and the assignment casts to TextView. If some other widget type carries a title id, bind still fails with a ClassCastException, exactly as it does now. I am only relaxing absence, not type. The photo grid comment about ClassCastException remains accurate and needs no change.

Several comments become false and need mending. The file header says the binding is created only when all sixteen exist. It will now say that twelve are required, that the first absent required id ends the lookups, and that the titles come back null. The comment at the top of bind should say that required lookups set id. Its tvHireWay example still holds: tvHireWay is the eighth lookup, and the seven before it are all required, so a message naming it still means those seven succeeded. I keep that example.

The comment before tvWechatNumberTitle claims that a message naming it means the fifteen earlier ids were found. After the change that message can never occur. The last id that can appear in the message is tvTypeSublet, the twelfth required lookup. If the message names it, the eleven required ids before it were found. The comment above the return claims all sixteen references are non-null. It becomes twelve required non-null references, with the four titles possibly null. The note about the root cast happening after every lookup stays true.

The constructor Javadoc says parameters after root follow alphabetical id order. That is still true, and I add that the four title parameters may be null. The field declarations go in the same alphabetical slots as the parameters. Each title field gets a short doc saying it is null when the layout has no such title, so the @Nullable annotation is backed by words.

Take a layout that has everything except tvRentTitle. Today the eleventh lookup finds nothing and breaks. getResourceName yields the package:type/entry form for tvRentTitle, and inflate throws a NullPointerException naming it, so PublishSubletActivity never gets its binding. After the change, the lookup returns null, bind carries on through tvSubdistrictName, tvTypeFindMate and tvTypeSublet, and the constructor receives null for tvRentTitle. The binding's tvRentTitle field is null and every other field is set, so all the activity's uses work unchanged.

Now take a layout missing both tvCity and tvSubdistrictNameTitle. Today the seventh lookup, tvCity, fails first and the message names tvCity. After the change, the message still names tvCity, because tvCity is required and comes first. Even if tvCity were present, the absent tvSubdistrictNameTitle would no longer stop anything. A layout missing only tvTypeSublet still throws naming tvTypeSublet, with the same message text.

Edge cases are few. All four titles can be absent at once, and the binding still builds with four null fields. A title present in the layout is bound exactly as before, now reachable through its field. The exception text, the lookup order, the root cast and the inflate path are untouched. Existing uses of inflate, root and the twelve existing fields behave as today. Adding public fields changes nothing for code that does not read them.

A test should pin down three things. First, a layout lacking each title in turn still binds and leaves the matching field null while the others are set. Second, a full layout fills all sixteen fields with the expected views. Third, a layout lacking a required id, such as tvTypeSublet or etMonthRent, still throws a NullPointerException whose message ends with that id's resource name. A case with a title id on a non-TextView view would confirm that the ClassCastException path is unchanged.

Nothing outside this binding has to change. Callers that choose to use a title must null-check it, and the annotation tells them so. The layout resource itself can now drop headings without touching code.

@@ -2,8 +2,10 @@
  * Binds content_publish_sublet, a LinearLayout form with four EditText inputs, a PhotoGridView,
  * three ZfjTextView fields, two BLTextView type options and six TextView titles and counters.
  * inflate builds the tree from R.layout.content_publish_sublet and hands it to bind, which looks
- * up sixteen children in a fixed order. The first absent id ends the lookups and is reported by
- * resource name in a NullPointerException. The binding is created only when all sixteen exist.
+ * up sixteen children in a fixed order. Twelve of them are required: the first absent required id
+ * ends the lookups and is reported by resource name in a NullPointerException. The four section
+ * titles (phone number, rent, subdistrict and WeChat) are optional; a layout variant may leave any
+ * of them out, and the matching field is then null.
  */
 package app.binding;
 
@@ -55,12 +57,30 @@
   @NonNull
   public final ZfjTextView tvHireWay;
 
+  /**
+   * Title above the phone number input, or null when the layout has no such title.
+   */
+  @Nullable
+  public final TextView tvPhoneNumberTitle;
+
   @NonNull
   public final TextView tvRentDescWordCount;
 
+  /**
+   * Title above the rent input, or null when the layout has no such title.
+   */
+  @Nullable
+  public final TextView tvRentTitle;
+
   @NonNull
   public final TextView tvSubdistrictName;
 
+  /**
+   * Title above the subdistrict name, or null when the layout has no such title.
+   */
+  @Nullable
+  public final TextView tvSubdistrictNameTitle;
+
   @NonNull
   public final BLTextView tvTypeFindMate;
 
@@ -68,17 +88,24 @@
   public final BLTextView tvTypeSublet;
 
   /**
+   * Title above the WeChat number input, or null when the layout has no such title.
+   */
+  @Nullable
+  public final TextView tvWechatNumberTitle;
+
+  /**
    * Parameters after root are in alphabetical id order, the same sequence bind resolves them in,
-   * which keeps the long call at the end of bind aligned with this signature.
+   * which keeps the long call at the end of bind aligned with this signature. The four title
+   * parameters may be null when the layout leaves that title out.
    */
   public PublishSubletBinding(@NonNull LinearLayout root, @NonNull EditText etMonthRent,
       @NonNull EditText etPhoneNumber, @NonNull EditText etRentDesc,
       @NonNull EditText etWechatNumber, @NonNull PhotoGridView photoGridViewHousePhotos,
       @NonNull ZfjTextView tvArea, @NonNull ZfjTextView tvCity, @NonNull ZfjTextView tvHireWay,
-      @NonNull TextView tvPhoneNumberTitle, @NonNull TextView tvRentDescWordCount,
-      @NonNull TextView tvRentTitle, @NonNull TextView tvSubdistrictName,
-      @NonNull TextView tvSubdistrictNameTitle, @NonNull BLTextView tvTypeFindMate,
-      @NonNull BLTextView tvTypeSublet, @NonNull TextView tvWechatNumberTitle) {
+      @Nullable TextView tvPhoneNumberTitle, @NonNull TextView tvRentDescWordCount,
+      @Nullable TextView tvRentTitle, @NonNull TextView tvSubdistrictName,
+      @Nullable TextView tvSubdistrictNameTitle, @NonNull BLTextView tvTypeFindMate,
+      @NonNull BLTextView tvTypeSublet, @Nullable TextView tvWechatNumberTitle) {
     this.root = root;
     this.etMonthRent = etMonthRent;
     this.etPhoneNumber = etPhoneNumber;
@@ -88,10 +115,14 @@
     this.tvArea = tvArea;
     this.tvCity = tvCity;
     this.tvHireWay = tvHireWay;
+    this.tvPhoneNumberTitle = tvPhoneNumberTitle;
     this.tvRentDescWordCount = tvRentDescWordCount;
+    this.tvRentTitle = tvRentTitle;
     this.tvSubdistrictName = tvSubdistrictName;
+    this.tvSubdistrictNameTitle = tvSubdistrictNameTitle;
     this.tvTypeFindMate = tvTypeFindMate;
     this.tvTypeSublet = tvTypeSublet;
+    this.tvWechatNumberTitle = tvWechatNumberTitle;
   }
 
   @Override
@@ -115,8 +146,8 @@
   @NonNull
   public static PublishSubletBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so at the throw id names the view that failed; with sixteen
-    // steps, a message naming tvHireWay means the seven lookups before it succeeded.
+    // Each lookup of a required view sets id first, so at the throw id names the view that failed;
+    // a message naming tvHireWay means the seven lookups before it succeeded.
     missingId: {
       id = R.id.etMonthRent;
       EditText etMonthRent = ViewBindings.findChildViewById(rootView, R.id.etMonthRent);
@@ -169,13 +200,10 @@
         break missingId;
       }
 
-      // Title views such as tvPhoneNumberTitle are required as strictly as the input fields, so
-      // removing one from the layout makes bind throw.
-      id = R.id.tvPhoneNumberTitle;
+      // Title views are optional: a layout may drop any of tvPhoneNumberTitle, tvRentTitle,
+      // tvSubdistrictNameTitle or tvWechatNumberTitle, and the reference then stays null while
+      // bind carries on. They do not set id, since a missing title never reaches the throw.
       TextView tvPhoneNumberTitle = ViewBindings.findChildViewById(rootView, R.id.tvPhoneNumberTitle);
-      if (tvPhoneNumberTitle == null) {
-        break missingId;
-      }
 
       id = R.id.tvRentDescWordCount;
       TextView tvRentDescWordCount = ViewBindings.findChildViewById(rootView, R.id.tvRentDescWordCount);
@@ -183,11 +211,7 @@
         break missingId;
       }
 
-      id = R.id.tvRentTitle;
       TextView tvRentTitle = ViewBindings.findChildViewById(rootView, R.id.tvRentTitle);
-      if (tvRentTitle == null) {
-        break missingId;
-      }
 
       id = R.id.tvSubdistrictName;
       TextView tvSubdistrictName = ViewBindings.findChildViewById(rootView, R.id.tvSubdistrictName);
@@ -195,11 +219,7 @@
         break missingId;
       }
 
-      id = R.id.tvSubdistrictNameTitle;
       TextView tvSubdistrictNameTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubdistrictNameTitle);
-      if (tvSubdistrictNameTitle == null) {
-        break missingId;
-      }
 
       // tvTypeFindMate and tvTypeSublet must both exist; bind fails if the layout keeps only one
       // of the two type options.
@@ -215,16 +235,12 @@
         break missingId;
       }
 
-      // tvWechatNumberTitle is the final lookup; if the message names it, the fifteen earlier ids
-      // were all found.
-      id = R.id.tvWechatNumberTitle;
+      // tvWechatNumberTitle is the final lookup and, like the other titles, optional. The last id a
+      // message can name is tvTypeSublet; if it does, the eleven required ids before it were found.
       TextView tvWechatNumberTitle = ViewBindings.findChildViewById(rootView, R.id.tvWechatNumberTitle);
-      if (tvWechatNumberTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all sixteen references non-null; the cast of the root to LinearLayout is
-      // the last check and happens after every lookup.
+
+      // Reached only with all twelve required references non-null; the four titles may be null.
+      // The cast of the root to LinearLayout is the last check and happens after every lookup.
       return new PublishSubletBinding((LinearLayout) rootView, etMonthRent, etPhoneNumber,
           etRentDesc, etWechatNumber, photoGridViewHousePhotos, tvArea, tvCity, tvHireWay,
           tvPhoneNumberTitle, tvRentDescWordCount, tvRentTitle, tvSubdistrictName,
